Cancelling the playlist manager behaves unpredictably today. Once a cancel arrives, the service instance keeps treating every later load and expand as cancelled. The cancel also stops the service outright, so requests already in the queue vanish without any broadcast. A stale cancelled expander from an earlier request can even make a later, successful load report CANCELLED_LOADING.

A cancel should apply only to loads and expands that arrived before it, whether running or queued. Each of those should report its own cancellation, and requests sent after the cancel should run normally. Saves should never be interrupted. Callers also need a way to build the cancel intent (createCancelIntent).

Cancellation today rests on one volatile boolean, `cancelled`. onStartCommand sets it to true when an ACTION_CANCEL intent arrives, and its own comment says nothing in the class ever sets it back to false. The load branch tests it after loading and the expand branch tests it before expanding. So the flag is sticky for the whole life of the service instance. Any load or expand handled by the same instance after a cancel is reported as CANCELLED_LOADING or CANCELLED_EXPANDING, even if the caller asked for it long after the cancel and meant it. For example, if a load is cancelled and the user then picks another playlist, the second request can come back "cancelled" without ever being tried.

The cancel branch also calls `this.stopSelf()` with no start ID. That stops the service even with intents still queued. When an IntentService is destroyed, its worker looper quits and the queued intents are thrown away. A load or expand waiting behind the cancelled one therefore never reaches onHandleIntent. It never changes the stored status and never sends a broadcast, so its caller waits forever for a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast. The same happens to any save queued behind it, although onDestroy says outright that saving is left "as is".

A third, smaller problem sits in the load branch's cancel check. It also asks `expander != null && expander.isCancelled()`. The expander field is only replaced when a new expand starts, so an expander cancelled during an earlier expand request stays in the field. A later load in the same instance then fails that check. The loaded playlist is dropped and CANCELLED_LOADING goes out, although nothing cancelled this load. The cancel branch in onStartCommand has a related inconsistency. It sets `loader.state` to CANCELLED unconditionally, while onDestroy spares the loader when status is SAVING. savePlaylist reuses the loader field, so a cancel during a save pokes the saving loader, which onDestroy carefully avoids.

I want a cancel to mean "stop what was asked before this", scoped to requests rather than to the service instance. A resettable boolean does not do that. If I cleared the flag at the start of each request, a request queued before the cancel would clear it and run as if never cancelled. If I cleared it when the queue drains, a request sent right after the cancel would still see it set. What is really needed is to know, for each request, whether a cancel arrived after it. A counter gives that cheaply. A new `cancelGeneration` int replaces the boolean, and each cancel increments it. onStartCommand runs on the main thread for every intent before the intent is queued, and there it stamps the intent with the current value in a private extra, EXTRA_CANCEL_GENERATION. A new helper, isRequestCancelled, compares the stamp with the live counter. Any difference means a cancel came in after the request was accepted. Only the main thread writes the counter, so a volatile field is enough and the increment cannot race with another write. The worker thread only reads it.

Stamping happens for every intent, the cancel intent included. putExtra overwrites, so whatever a caller put under that key is replaced, and a redelivered intent passing through onStartCommand again is re-stamped for the current instance. The helper uses the current counter as the default for getIntExtra, so an intent without a stamp counts as not cancelled rather than as cancelled.

With the counter in place, the service no longer needs to stop itself on cancel. I drop the stopSelf call. The running loader and expander are still interrupted at once, as before, except a loader that is saving. Queued requests now reach onHandleIntent, and a load or expand stamped before the cancel is reported as cancelled immediately. A new check before loadPlaylist covers loads, and the existing pre-check that used `cancelled` covers expands. Neither does any work, so the queue drains quickly. The IntentService then stops on its own once the queue is empty. The comment that explained stopSelf becomes a comment saying why the service is left running.

After loading, the load check becomes `isRequestCancelled(intent) || (loader != null && loader.isCancelled())`. The expander test goes away because a load never uses the expander. The post-build check in the expand branch gains the same `isRequestCancelled(intent)` term beside `expander.isCancelled()`. The loader or expander cancel only interrupts in-flight work. The generation is what decides the outcome, and it also covers a cancel that lands after the check but before loadPlaylist creates its loader. In that window the old code's flag also reported CANCELLED_LOADING, and the new code still reports CANCELLED_LOADING after the load finishes. The "cancel wins over any result" rule from the existing comment stays as it is.

To keep a leftover expander or loader from misleading the next request, onHandleIntent now clears both fields at the start of each request. A cancel that reaches a stale finished object in between is harmless. onDestroy only acts on objects that are pending or running, and setting state on a finished loader has no effect on a request that already ended. The cancel branch in onStartCommand now only touches the loader when status is not SAVING, mirroring onDestroy. Saves therefore behave the same whichever path the cancel takes.

Saves stay outside cancellation on purpose. The enum has no cancelled-saving status, and the existing policy in onDestroy already protects saves. The ACTION_SAVE branch therefore ignores the stamp, and its comment now says so. A save chained after an expand still never runs when the expand is reported cancelled, because the chain sits in the success branch. There is one behaviour change callers will notice. A save queued before a cancel used to be discarded with the rest of the queue, and now it runs and broadcasts PLAYLIST_SAVED or an ERROR with ERROR_SAVING. That matches the documented intent that saves are never interrupted.

Here is a concrete sequence: load A starts, load B is queued, a cancel arrives, then load C is sent. Today A is interrupted and reports CANCELLED_LOADING, and B is lost with no broadcast when the service stops. C either lands in a fresh instance and loads, or, if it reaches the old instance, runs into the sticky flag and reports CANCELLED_LOADING. With the counter, A and B carry stamp 0 and the counter is 1 after the cancel. A reports CANCELLED_LOADING, and B reports CANCELLED_LOADING without opening its file. C carries stamp 1 and loads normally. Second sequence: an expand is cancelled, then a load runs in the same instance. Today the leftover cancelled expander makes that load report CANCELLED_LOADING. Now the fields are cleared first, the load's stamp matches, and it broadcasts PLAYLIST_LOADED.

Callers also need to send the cancel. The file already offers createLoadIntent for loads, but ACTION_CANCEL is private and no helper builds it. I add createCancelIntent alongside createLoadIntent, with a comment saying what a cancel covers. The header comment at the top of the file also describes the new scope, since the old wording only says cancels act at once in onStartCommand.

Some edge cases need care. An empty filename still fails with ERROR_LOADING before the new pre-check, so validation errors keep priority over cancellation for malformed loads. The status field read in onStartCommand is written on the worker, and it is volatile, so the SAVING test sees the latest value. A chained save sets SAVING itself inside savePlaylist, so a cancel arriving during that save leaves its loader alone. The stored status in SharedPreferences now always ends on a cancelled or final state for every load and expand handed to the service. Previously, dropped requests left nothing behind.

A test should pin down the load-A-B-cancel-C sequence above by counting broadcasts: two ERROR broadcasts with CANCELLED_LOADING, then PLAYLIST_LOADED for C. It should check that an expand sent after a cancel is not reported cancelled. It should check that a cancel while status is SAVING leaves the loader state untouched and still ends in PLAYLIST_SAVED. It should also check that a load following a cancelled expand reports PLAYLIST_LOADED.

@@ -1,6 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * while cancel requests act at once in onStartCommand on the main thread. Each step records a
+ * while cancel requests act at once in onStartCommand on the main thread. A cancel applies to
+ * every load and expand that arrived before it, running or still queued: each of them reports
+ * CANCELLED_LOADING or CANCELLED_EXPANDING, requests arriving after the cancel run normally, and
+ * saves are never interrupted. Each step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so other components
  * can check progress through the static status helpers without a service instance. Results go out
  * as local broadcasts, and error broadcasts carry the status name. Loaded and expanded playlists
@@ -65,6 +68,13 @@
 	private static final String EXTRA_PLAYLIST_ID =
 		"com.ixlerel.dev5820.app63127." + "PlaylistManager.extra.PLAYLIST_ID";
 
+	/**
+	 * Internal stamp put on every intent in onStartCommand; any value a caller puts here is
+	 * overwritten.
+	 */
+	private static final String EXTRA_CANCEL_GENERATION =
+		"com.ixlerel.dev5820.app63127." + "PlaylistManager.extra.CANCEL_GENERATION";
+
 	private static final String BROADCAST_PREFIX =
 		ACTION_PREFIX + "broadcast.";
 
@@ -105,10 +115,12 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a cancel request and read after loading and before expanding; nothing in this
-	 * class sets it back to false.
-	 */
-	private volatile boolean cancelled;
+	 * Counts cancel requests. Every incoming intent is stamped with the value current when it
+	 * reaches onStartCommand; a load or expand whose stamp differs from the current value was
+	 * running or queued when a cancel came in and is reported as cancelled. Requests arriving after
+	 * a cancel carry the new value and run normally. Only the main thread writes it.
+	 */
+	private volatile int cancelGeneration;
 	/**
 	 * Static, so the playlist outlives each service instance and is shared with callers of
 	 * setCurrentPlaylist and getCurrentPlaylist; expanding takes it as its input.
@@ -172,14 +184,17 @@
 			final String action = intent.getAction();
 
 			// This runs on the main thread before the intent is queued, so a cancel takes effect
-			// while an earlier request is still inside onHandleIntent; the cancel intent is still
-			// passed to super and later reaches onHandleIntent as a no-op.
+			// while an earlier request is still inside onHandleIntent or waiting in the queue;
+			// the cancel intent is still passed to super and later reaches onHandleIntent as a
+			// no-op.
 			if (ACTION_CANCEL.equals(action))
 			{
-				cancelled = true;
-
-				// Stop loading.
-				if (loader != null)
+				// Every request stamped before this point now counts as cancelled. Only the main
+				// thread writes the counter, so the increment cannot race with another write.
+				cancelGeneration++;
+
+				// Stop loading, but leave a running save alone, as onDestroy does.
+				if (loader != null && status != PlaylistStatus.SAVING)
 				{
 					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 				}
@@ -190,10 +205,13 @@
 					expander.cancel();
 				}
 
-				// stopSelf without a start ID asks the service to stop even if other intents are
-				// still queued.
-				this.stopSelf();
-			}
+				// The service is not stopped here: queued loads and expands must still reach
+				// onHandleIntent so that each reports its cancellation, and the service stops on
+				// its own once the queue is empty.
+			}
+
+			// Stamp the request, so onHandleIntent can tell whether a cancel came after it.
+			intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -210,6 +228,11 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+
+			// Forget the loader and expander of the previous request, so a cancelled one left
+			// behind cannot make this request look cancelled.
+			loader = null;
+			expander = null;
 
 			if (ACTION_LOAD.equals(action))
 			{
@@ -231,14 +254,22 @@
 					return;
 				}
 
+				// A load queued before a cancel does not start at all.
+				if (isRequestCancelled(intent))
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(FILENAME, null);
+					return;
+				}
+
 				// Returns null for a cancelled, failed, missing or stale file; for all but a
 				// cancel, loadPlaylist has already stored the reason in status.
 				loadedPlaylist = loadPlaylist(FILENAME, maxAgeMillis);
 
-				// Check if canceled.
-				if (cancelled ||
-					(loader != null && loader.isCancelled())
-						|| (expander != null && expander.isCancelled()))
+				// Check if canceled: either a cancel arrived after this request or the loader
+				// itself was cancelled.
+				if (isRequestCancelled(intent)
+					|| (loader != null && loader.isCancelled()))
 				{
 					// A cancel wins over any result, so a playlist loaded just before the cancel
 					// is dropped and never stored as current.
@@ -321,7 +352,8 @@
 
 				Resources resources;
 
-				if (cancelled)
+				// An expand queued before a cancel does not start at all.
+				if (isRequestCancelled(intent))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
@@ -359,10 +391,12 @@
 				}
 
 				// Check if canceled.
-				if (this.expander != null && this.expander.isCancelled())
-				{
-					// This is checked after building, so a cancel during addItems discards the
-					// result even if build returned a playlist.
+				if (isRequestCancelled(intent)
+					|| (this.expander != null && this.expander.isCancelled()))
+				{
+					// This is checked after building, so a cancel during addItems, or any cancel
+					// that arrived after this request, discards the result even if build returned
+					// a playlist.
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, PLAYLIST_ID);
 				}
@@ -408,7 +442,8 @@
 			else if (ACTION_SAVE.equals(action))
 			{
 				// savePlaylist sets SAVING again itself, and it reports a null current playlist or
-				// a missing filename as ERROR_SAVING.
+				// a missing filename as ERROR_SAVING. A cancel does not touch saves, so a save
+				// queued before a cancel still runs with whatever is current at that time.
 				setStatus(PlaylistStatus.SAVING);
 
 				// Save the current playlist.
@@ -420,6 +455,16 @@
 				// Cancelling is handled in onStartCommand.
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a cancel request arrived after the given request reached onStartCommand.
+	 * Intents that carry no stamp count as not cancelled.
+	 */
+	private boolean isRequestCancelled(final Intent intent)
+	{
+		final int generation = cancelGeneration;
+		return intent.getIntExtra(EXTRA_CANCEL_GENERATION, generation) != generation;
 	}
 
 	/**
@@ -603,6 +648,18 @@
 		return loadIntent;
 	}
 
+	/**
+	 * Cancels the running load or expand and every load or expand sent before it; each of them
+	 * reports CANCELLED_LOADING or CANCELLED_EXPANDING. Saves, including a running one, are not
+	 * interrupted, and requests sent after the cancel run normally.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(
+			ACTION_CANCEL, null, context,
+			AudioplayerPlaylistManager.class);
+	}
+
 	private void broadcastSaved(final String FILENAME)
 	{
 		Intent intent = new Intent();
